A chomment can only be highlighted if its id is set in highlightChommentId before that chomment is added. If the chomment is already in the list, setting the id does nothing visible and the search just stays open. Callers need a way to ask for a highlight that works in both cases: a chomment already in the list is highlighted and scrolled to at once, any other is highlighted when it arrives, and the caller learns which happened. Setting highlightChommentId directly should behave as it does today. When highlights overlap, the highlighting state should last until the latest one ends.

Today the only way to get a highlight is through highlightChommentId, and its comment says what it covers: a chomment to highlight when it is next added. addItemToAdapter calls adapter.addMessage and then highlightChomment, which compares that one new item with the sought id. Nothing compares the id with items that were added earlier.

So if the wanted chomment is already in the list, setting its id produces no highlight and no scroll. The id also stays set, because highlightChomment clears it only on a match. It can then match much later, if the same chomment happens to be added again after a rebuild, when the user no longer expects it.

One option is a custom setter on highlightChommentId that searches the list whenever the property is assigned. I decide against it. Code that assigns the property today gets a plain store, and an assignment that scrolls the list, pushes events and immediately sets itself back to null would be surprising. A separate public function, requestHighlight, keeps the property as it is and can also return whether the highlight happens now or has to wait.

The other obvious option is to call rebuildChommentsList so that the item passes through addItemToAdapter again. That clears the list and depends on the cache holding the right segment, which is a lot of disturbance for marking a row that is already there. It would also need a video offset, which a caller holding only an id may not have.

To find an earlier item I need the ChommentRecyclerItem instances themselves, since setShouldHighlightBackground is called on the item. I don't want to assume that ChannelChatAdapter offers a lookup by id, so the binder keeps its own list, addedChomments, in the order of addition. addItemToAdapter appends to it straight after addMessage, and reset clears it next to adapter.clearMessages, so the two start over together.

That list has to stay bounded. The adapter is created with the argument 200, which is probably its message limit, so I give that number a name, MAX_MESSAGES, and use it both for the adapter and for the list. When the list grows past 200 it drops its first element. The adapter receives the same value as before.

The position needs care because the adapter also holds the replay header and may drop old messages. Counting from the front would depend on both. The present code already takes a newly added item to be the last one, at count - 1, and I extend that reasoning: the remembered chomments are the last addedChomments.size items, so index i is at count - addedChomments.size + i. This rests on the adapter dropping its oldest messages first and on nothing else appending to it. Both are likely, but they should be checked against ChannelChatAdapter.

Take a header followed by four chomments with ids c1 to c4, so count is 5, and suppose c2 is wanted. Under the present code, assigning "c2" to highlightChommentId changes nothing on screen and leaves "c2" pending. With requestHighlight("c2"), the index is 1 and the position is 5 - 4 + 1 = 2, which is right with the header at 0 and c1 at 1. The item is highlighted, SmoothScrollToPositionRequested(2) is pushed, highlightChommentId is null and the result is true.

With requestHighlight("c9") on the same list, the index is -1. The formula alone would give position 0, the header, so the function has to test the index as well as the position range. It then stores "c9" in highlightChommentId and returns false, and the existing path highlights c9 when it is added. The range test covers the case where the adapter has dropped more messages than the binder's list has: the position becomes negative and the request waits instead of scrolling to a wrong row.

Two smaller inputs need a defined answer. An empty id never matches today, even against an item whose id is empty, so the lookup returns -1 for it, and storing the empty string simply ends the current search. If the same chomment has been added twice, the lookup takes the latest copy, which is also the one nearest the end of the list.

Highlighting an existing item differs from highlighting a new one in one respect. A newly added row is bound after the item is marked, whereas an old row may already be on screen and would keep its plain background. I therefore call adapter.notifyItemChanged for that position after the item is marked. This is an ordinary RecyclerView adapter call, and it rebinds one row rather than the whole list.

Highlighting on demand also makes overlapping highlights much more likely, and the present timer handles them badly. Each delayed block sets isHighlightingChomment to false without checking whether a newer highlight has started. If one starts at 0 seconds and another at 3 seconds, the flag drops at 4 seconds although the second runs until 7. I move the marking and the timer into startHighlight, which both paths share, and number each highlight so that only the latest one clears the flag. Every timer still pushes ViewRefreshRequested, so the first row gets its refresh on time.

For callers, little else moves. ChommentsViewDelegate consults lookingForChommentToHighlightOrCurrentlyHighlighting, whose condition I leave alone, so the only difference there is that the highlighting part stays true through the latest overlapping highlight. ChommentsPresenter already handles SmoothScrollToPositionRequested, so the scroll for an existing chomment needs no new event. The present code never calls setShouldHighlightBackground(false), so the item probably drops the mark itself when it is bound. I keep that arrangement, but it is worth confirming for an item that is highlighted a second time.

Tests should pin down the position for a chomment in the middle of the list, at the end, and after more than 200 additions, together with the returned value and the pending id in each case. An unknown id should return false and then be highlighted when processFetchedChomments delivers it, and an id that was present before reset should count as unknown afterwards. A last test should start two highlights 3 seconds apart and check that the state ends with the second while a refresh is still requested for each.

@@ -32,20 +32,35 @@
          * 4 seconds, i.e. 4000 ms, during which a matched chomment stays highlighted.
          */
         private val HIGHLIGHT_DURATION_MS = TimeUnit.SECONDS.toMillis(4)
+
+        /**
+         * Message limit given to the adapter, and the most chomments remembered for highlighting.
+         */
+        private const val MAX_MESSAGES = 200
     }
 
     val adapter: ChannelChatAdapter
     /**
      * Id of a chomment to highlight when it is next added. It is cleared once that chomment is
-     * found, and null or empty means none is sought.
+     * found, and null or empty means none is sought. Setting it does not highlight a chomment that
+     * is already in the list, requestHighlight does that.
      */
     var highlightChommentId: String? = null
     private val eventDispatcher = EventDispatcher<Event>()
     val count get() = adapter.itemCount
     /**
-     * True from the moment a highlight starts until HIGHLIGHT_DURATION_MS later.
+     * True from the moment a highlight starts until HIGHLIGHT_DURATION_MS later. When highlights
+     * overlap, it stays true until the latest one ends.
      */
     private var isHighlightingChomment = false
+    /**
+     * Number of highlights started so far, used to tell whether a highlight is still the latest.
+     */
+    private var highlightsStarted = 0
+    /**
+     * The chomments added since the last reset, oldest first and at most MAX_MESSAGES of them.
+     */
+    private val addedChomments = mutableListOf<ChommentRecyclerItem>()
 
     sealed class Event {
         data class SmoothScrollToPositionRequested(val position: Int) : Event()
@@ -58,6 +73,68 @@
     /* True when no chomment id is waiting to be highlighted, or while a highlight is being shown. */
     fun lookingForChommentToHighlightOrCurrentlyHighlighting() :Boolean {
         return highlightChommentId.isNullOrEmpty() || isHighlightingChomment
+    }
+
+    /**
+     * Highlights the chomment with the given id, whether or not it has been added yet. A chomment
+     * that is already in the list is highlighted and scrolled to right away. Any other id is kept
+     * in highlightChommentId, so that chomment is highlighted when it is added. Either way, the id
+     * sought until now is dropped.
+     *
+     * @param chommentId Id of the chomment to highlight. An empty id only ends the current search.
+     * @return True if the chomment was in the list and is highlighted now, false otherwise.
+     */
+    fun requestHighlight(chommentId: String): Boolean {
+        val index = indexOfAddedChomment(chommentId)
+        val position = adapterPositionOf(index)
+        if (index < 0 || position !in 0 until count) {
+            highlightChommentId = chommentId
+            return false
+        }
+
+        highlightChommentId = null
+        startHighlight(addedChomments[index])
+        // The row may already be on screen, so it has to be bound again to show the highlight.
+        adapter.notifyItemChanged(position)
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * @return Index within addedChomments of the latest chomment with this id, or -1 if there is none.
+     */
+    private fun indexOfAddedChomment(chommentId: String): Int {
+        // As with highlightChommentId, an empty id never matches.
+        if (chommentId.isEmpty()) {
+            return -1
+        }
+        return addedChomments.indexOfLast { it.getItemId() == chommentId }
+    }
+
+    /**
+     * Converts an index within addedChomments to a position within the adapter. The remembered
+     * chomments are the last items of the adapter, so the position is counted from the end. It is
+     * negative if the adapter no longer holds the chomment.
+     */
+    private fun adapterPositionOf(index: Int): Int = count - addedChomments.size + index
+
+    /**
+     * Marks the item as highlighted and ends the highlighting state after HIGHLIGHT_DURATION_MS.
+     */
+    private fun startHighlight(item: ChommentRecyclerItem) {
+        item.setShouldHighlightBackground(true)
+        isHighlightingChomment = true
+        highlightsStarted++
+        val highlightNumber = highlightsStarted
+
+        // When the highlight time ends, a view refresh is requested.
+        ThreadUtil.runAfterDelayOnMainThread(HIGHLIGHT_DURATION_MS) {
+            // A newer highlight may still be showing, and it ends the state itself.
+            if (highlightNumber == highlightsStarted) {
+                isHighlightingChomment = false
+            }
+            eventDispatcher.pushEvent(Event.ViewRefreshRequested)
+        }
     }
 
     fun teardown() {
@@ -96,6 +173,7 @@
     fun reset() {
         // Clearing drops the header too, so it is added back right away.
         adapter.clearMessages()
+        addedChomments.clear()
         addHeaderListItems()
     }
 
@@ -122,6 +200,10 @@
 
     private fun addItemToAdapter(model: ChommentRecyclerItem) {
         adapter.addMessage(model)
+        addedChomments.add(model)
+        if (addedChomments.size > MAX_MESSAGES) {
+            addedChomments.removeAt(0)
+        }
 
         highlightChomment(model)?.let {
             scrollToPosition(it)
@@ -144,14 +226,7 @@
     private fun highlightChomment(item: ChommentRecyclerItem): Int? {
         // An empty highlightChommentId never matches, even against an empty item id.
         if (!highlightChommentId.isNullOrEmpty() && item.getItemId() == highlightChommentId) {
-            item.setShouldHighlightBackground(true)
-            isHighlightingChomment = true
-
-            // When the highlight time ends, a view refresh is requested.
-            ThreadUtil.runAfterDelayOnMainThread(HIGHLIGHT_DURATION_MS) {
-                isHighlightingChomment = false
-                eventDispatcher.pushEvent(Event.ViewRefreshRequested)
-            }
+            startHighlight(item)
 
             // The chomment has been found, stop looking for it
             highlightChommentId = null
@@ -164,7 +239,7 @@
 
     init {
         // The adapter must be assigned before reset(), which clears it and adds the header.
-        adapter = ChannelChatAdapter(200)
+        adapter = ChannelChatAdapter(MAX_MESSAGES)
         reset()
     }
 }
